A list screen can only grow by scrolling: once pages are loaded there is no way to fetch the list again from the start without leaving the screen. New or changed entries stay hidden until the user goes back and reopens the list. Add a button beside "back to main" that reloads the list from its first page and replaces what is shown. It should do nothing while a page is already loading.

Today init puts a single full-width button at the bottom of the view, the one that goes back to the start screen. The paging state (pageIndex, lastScrollPosition, reset, loading) only moves forward. pageIndex starts at 1 and nextPage only ever increments it. After the first page, the only path that advances pageIndex is ScrollListener. It stops once pageIndex is no longer below pageCount or while loading is set. Take a list with pageCount 3 that the user has scrolled to the end: pageIndex is 3, the check 3 < 3 fails, and the screen is frozen on what it fetched. Nothing in the view can rewind it.

The pieces for a rewind already exist. loadTask is a Runnable that the retry path runs on a new Thread through getLoadTask. The reset flag is what ListUpdateTask checks before it clears the items list, so a reset load replaces entries instead of appending them. So I add a static reload(CListView) beside the other static helpers. It does nothing if loading is set. Otherwise it puts pageIndex back to 1 and lastScrollPosition back to -1, sets reset and loading, shows the footer the way ScrollListener does before a page load, and starts loadTask on a new Thread. The result then comes back through the usual onDataLoaded and ListUpdateTask path. I prefer this to calling init again, which would add a second notice, list and button to the view and register the activity callbacks again. It is also better than reusing the showStatus dialog, which is meant for failed loads.

For the button, I wrap the home button in a horizontal LinearLayout bar. The home button and a new reload button each get width 0 and weight 1, so they split the width. The bar takes the old place with MATCH_PARENT by WRAP_CONTENT. The label reuses R.string.btn_retry, which the view already uses for reloading, so no new resource is needed. The click handler is an anonymous View.OnClickListener that calls reload(CListView.this). That is simpler than a new listener class for one call.

Edge cases. Tapping while a page is loading must not start a second thread or reset pageIndex under a running load; the loading guard covers that. Something outside this view probably clears loading once the page is shown, since ScrollListener relies on the same flag. I still have to check that the clear also happens after a reset load, or the button would work only once. pageCount is left as init read it, the same as for scroll loads today. If the server's page count changes, that stays a separate concern.

A test should pin down a few things. After scrolling to page 3 of 3, reload leaves pageIndex at 1, lastScrollPosition at -1 and reset true, and a scroll past the end can page again. A reload while loading is true leaves every field untouched and starts no thread. The home button still goes back to the start screen from its new place.

@@ -98,10 +98,22 @@
 		// Height 0 with weight 1 makes the list fill the space between the notice and the button.
 		addView(listView, new LayoutParams(-1, 0, 1));
 		listView.setScrollEndListener(new ScrollListener(this));
+		// The home and reload buttons share one horizontal bar below the list.
+		LinearLayout bar = new LinearLayout(activity);
 		Button home = new Button(activity);
 		home.setText(R.string.back_to_main);
 		home.setOnClickListener(new BackToMainListener(this));
-		addView(home, new LayoutParams(-1, -2));
+		// Width 0 with weight 1 gives both buttons half of the bar.
+		bar.addView(home, new LayoutParams(0, -2, 1));
+		Button refresh = new Button(activity);
+		refresh.setText(R.string.btn_retry);
+		refresh.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				reload(CListView.this);
+			}
+		});
+		bar.addView(refresh, new LayoutParams(0, -2, 1));
+		addView(bar, new LayoutParams(-1, -2));
 		activity.setActivityResultListener(new ListActivityResultHandler(this, item));
 		activity.setOnDetailReadyListener(new LoadFinishedCallback(this));
 		activity.setOnRefreshListener(new ReadyCallback(this));
@@ -147,6 +159,18 @@
 		view.uiHandler.post(new ListUpdateTask(view));
 	}
 
+	/** Loads the list again from its first page, unless a page is already loading. */
+	public static void reload(CListView view) {
+		if (view.loading) return;
+		view.pageIndex = 1;
+		view.lastScrollPosition = -1;
+		// The next shown result replaces the entries instead of adding to them.
+		view.reset = true;
+		view.loading = true;
+		getFooterView(view).setVisibility(VISIBLE);
+		new Thread(view.loadTask).start();
+	}
+
 	public static BaseActivity getActivity(CListView view) {
 		return view.activity;
 	}
